On the visit detail screen, a visit without lab reports or exam reports just shows a blank space where that list belongs. The user cannot tell whether nothing was ordered, the data is still loading, or the request failed.

Once the visit detail has arrived, an empty lab list should say 暂无检验报告 and an empty exam list should say 暂无检查报告, each independently of the other. The message must not appear before the detail arrives, and tapping it must do nothing. Visits that do have reports should look and behave as they do today.

Both report lists run on DcListAdapter, whose getCount is simply list.size(). With an empty backing list the adapter reports zero rows and the list draws nothing. That same zero covers two different situations: the detail response has not come yet, or it has come and there is nothing in it. The adapter holds only the list, so it has no means of telling them apart, and neither does the person looking at the screen.

So the adapter needs two more facts: what to say when there is nothing, and whether a response has been handled. The text differs per list, so it belongs in the constructor, where initView already creates one adapter for jyList and another for jcList. The second fact becomes known in the detail handler, right after each list is filled, where notifyDataSetChanged is called today. I replace that call with a showLoaded method that sets a flag and then notifies, so the flag and the redraw cannot drift apart.

The obvious alternative is setEmptyView on the list widget. It needs a separate view placed beside each list, which means either touching the layout or adding views to a parent whose type I would have to check. It also tends to show as soon as an empty adapter is attached, which is exactly the moment when the message would be wrong. A single placeholder row inside the adapter keeps everything in one class and uses the space the list already occupies. For its appearance I take the platform's simple_list_item_1, whose root is a TextView, rather than list_lis_item with four blank fields.

Clicks are the main hazard. The listeners call jyList.get(position) and jcList.get(position), so a tap on a placeholder at position 0 would index an empty list and throw IndexOutOfBoundsException. Overriding isEnabled to return false for the placeholder keeps the list from dispatching that click, and the listeners can stay as they are. Since one row may now be disabled, areAllItemsEnabled has to return false as well, otherwise the adapter contradicts itself. getItem needs the same care and returns null for the placeholder.

Recycling is the other one. getView reuses any convertView it is handed and looks up fields such as tv_ordItemDesc in it. If a later response brought reports and the old placeholder were offered for reuse, that lookup would return null and setText would crash. Returning IGNORE_ITEM_VIEW_TYPE for the placeholder tells the list never to offer it for conversion, and the placeholder branch likewise ignores convertView and inflates its own. A second view type would work too, but there is never more than one such row, so recycling it gains nothing.

Take a visit whose detail holds two lab reports and no exams. At present the lab adapter counts 2 and the exam adapter 0, leaving the exam area blank. Afterwards the lab adapter still counts 2 with the same rows, while the exam adapter counts 1 and its row reads 暂无检查报告. Before the response, both count 0 now and both still count 0, because the flag starts out false.

A failed request reaches the screen through onNetworkError, which the presenter passes as its error handler, and showLoaded is only called from the detail handler. A failure therefore never claims that there are no reports. If a second detail response arrives, the flag stays true and the count follows the list again: one placeholder if it is empty, the real rows otherwise. The comment about clicks indexing the backing list and the one about the count being read live both need a word about the placeholder.

A test should pin down the count for an empty list before and after showLoaded, 0 and then 1, and the count for a filled list, which equals its size. It should also check that isEnabled(0) is false and getItem(0) is null for the placeholder, that each list shows its own text, and that going from empty to filled binds real rows without a crash.

@@ -210,12 +210,12 @@
         // carries a non-null date.
         tvVisitDate.setText(healingDate);
 
-        jyAdapter = new DcListAdapter(jyList);
+        jyAdapter = new DcListAdapter(jyList, "暂无检验报告");
         lvJy.setAdapter(jyAdapter);
         // Clicks index the backing list directly, since row position equals list index in
-        // DcListAdapter.
+        // DcListAdapter. Its placeholder row is disabled and never gets here.
         lvJy.setOnItemClickListener((parent, view, position, id) -> toLisInfo(jyList.get(position)));
-        jcAdapter = new DcListAdapter(jcList);
+        jcAdapter = new DcListAdapter(jcList, "暂无检查报告");
         lvJc.setAdapter(jcAdapter);
         lvJc.setOnItemClickListener((parent, view, position, id) -> toRisInfo(jcList.get(position)));
 
@@ -304,9 +304,9 @@
         // Lab groups feed jyList and exam groups feed jcList. Both use the same group type, and
         // fill flattens each group's dcList into one list.
         fill(jyList, bean.getLisList());
-        jyAdapter.notifyDataSetChanged();
+        jyAdapter.showLoaded();
         fill(jcList, bean.getRisList());
-        jcAdapter.notifyDataSetChanged();
+        jcAdapter.showLoaded();
     }
 
     /**
@@ -397,22 +397,51 @@
      */
     private class DcListAdapter extends BaseAdapter {
         /**
-         * Read live, so count and rows follow whatever fill last put into the shared list.
+         * Read live, so count and rows follow whatever fill last put into the shared list. If it
+         * is empty once loaded is set, a single row with emptyText is shown instead.
          */
         private final List<LookBLDetailBean.RisListBean.DcListBean> list;
-
-        DcListAdapter(List<LookBLDetailBean.RisListBean.DcListBean> list) {
+        private final String emptyText;
+        private boolean loaded;
+
+        DcListAdapter(List<LookBLDetailBean.RisListBean.DcListBean> list, String emptyText) {
             this.list = list;
+            this.emptyText = emptyText;
+        }
+
+        void showLoaded() {
+            loaded = true;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsPlaceholder() {
+            return loaded && list.isEmpty();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return showsPlaceholder() ? 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return showsPlaceholder() ? null : list.get(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The placeholder must never come back as convertView for a report row.
+            return showsPlaceholder() ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsPlaceholder();
         }
 
         @Override
@@ -422,6 +451,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsPlaceholder()) {
+                TextView emptyView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                emptyView.setText(emptyText);
+                return emptyView;
+            }
             // Recycles convertView, but with no holder each bind looks up all five TextViews
             // again.
             if (convertView == null) {
